The refund-selection checkbox on each order line is a small tap target. On a selectable line (refund status 1), a tap in the area around the box does nothing, so users easily miss it. Taps anywhere in that check area should toggle the box and be reported exactly as a tap on the box itself. Lines that cannot be selected must stay inert, including after their rows are recycled.

In `convert`, a line with `getRefundStatus()==1` gets a visible `rlCheck` container and an enabled `cb_cart_seller_item`. Besides the refund-info label, only the checkbox id is registered through `helper.addOnClickListener`. The container is just a wrapper: a tap that lands inside `rlCheck` but outside the box hits nothing clickable and is lost. The box is the only hit area, and a narrow checkbox in a list row is an awkward target. All other lines hide `rlCheck` with `INVISIBLE` and disable the box.

The code offers an obvious alternative: also call `helper.addOnClickListener(R.id.rl_check)`. That would send a child click with a new view id to the activity, whose handler probably only knows the checkbox and refund-info ids. The activity would then need changes, and the box would not toggle visually on its own. I prefer to have `rlCheck` forward its click to `cb_cart_seller_item.performClick()`. A CheckBox's `performClick` toggles the checked state and then runs its own OnClickListener. That listener is probably the one BaseQuickAdapter installs for `addOnClickListener`, so the activity receives the same child click with the same checkbox id it already handles. The variable is already `final`, so an anonymous `View.OnClickListener` in the file's existing style can use it.

Recycling is the main edge case. A row that once showed a status-1 line can later be bound to a status-2 line. The forwarding listener has to go, so the else branch sets the listener to null and calls `setClickable(false)`. An `INVISIBLE` view should not receive touches anyway, but leaving a stale listener on a reused view is fragile, so I clear it. Taps directly on the checkbox are consumed by the checkbox itself, since it sits inside the container and is clickable. They should not fire twice, and a test should confirm this. The file header says the checkbox's clicks are reported as child clicks, so I extend it to mention the wider tap area.

Two examples. For a status-1 line with `isSellerItemCheck()` false, a tap inside `rlCheck` beside the box currently changes nothing and reports nothing. With the new lines, the box becomes checked and the activity gets one child click for `R.id.cb_cart_seller_item`, the same as a direct tap. For a status-2 line, the container stays `INVISIBLE` and the box stays disabled, and now the container also has no listener and is not clickable. Tapping there does nothing, as before.

A test should bind a status-1 line, call `performClick` on `rl_check`, and check that the checkbox toggles and that the child-click listener gets the checkbox id exactly once. It should then rebind the same holder with a non-1 status and check that `rl_check` is not clickable and that a click on it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each order line of a refund request with its name, spec, price, image and a selection
  * checkbox. Only lines with refund status 1 can be selected: for them the checkbox is enabled and
- * its clicks are reported through BaseQuickAdapter's child-click mechanism. The refund-info label
+ * its clicks are reported through BaseQuickAdapter's child-click mechanism. Taps anywhere in the
+ * surrounding check area of such a line are forwarded to the checkbox, so they toggle it and are
+ * reported the same way. The refund-info label
  * is always registered for child clicks, but it is shown only when the line already has a refund
  * id.
  */
@@ -78,10 +80,21 @@
             cb_cart_seller_item.setEnabled(true);
             cb_cart_seller_item.setChecked(item.isSellerItemCheck());
             helper.addOnClickListener(R.id.cb_cart_seller_item);
+            // The whole check area acts as the tap target: a tap next to the small box toggles it
+            // and is reported exactly like a tap on the box itself.
+            rlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_cart_seller_item.performClick();
+                }
+            });
         }else{
             rlCheck.setVisibility(View.INVISIBLE);
             cb_cart_seller_item.setEnabled(false);
             cb_cart_seller_item.setChecked(item.isSellerItemCheck());
+            // A recycled row may still carry the forwarding listener of a selectable line.
+            rlCheck.setOnClickListener(null);
+            rlCheck.setClickable(false);
         }
 
         helper.addOnClickListener(R.id.tv_refund_info);
